The start-screen test that also produces the README screenshot fails on a fresh checkout or after a clean, because it writes into the target directory without making sure that directory exists. It also ignores whether the PNG encoding succeeded, so an empty or broken screenshot can pass unnoticed. The test should create the missing directory itself and fail clearly when the image cannot be written.

Today listShowsAndTapOpensDetails draws the decor view into an ARGB_8888 bitmap, then opens a FileOutputStream on "target/start.png" and calls bitmap.compress into it. A comment admits the weakness: the target directory must already exist, or the FileOutputStream constructor throws. That is true of a clean checkout. The test then fails with a FileNotFoundException that has nothing to do with the start screen, and the click assertions after it never run. The return value of compress is also dropped. If encoding fails, the test leaves a zero-byte or partial start.png and still passes. The README treats this test as its screenshot command, so both failures hurt.

I move the drawing and writing into a small private static helper beside the existing text helper. It takes the view and the path, draws the bitmap as before, and creates the parent directory with Files.createDirectories before opening the stream. It asserts that compress returned true, with a message that names the path. I choose Files.createDirectories over File.mkdirs because mkdirs returns false both when it fails and when the directory already exists. That would need a second isDirectory check, and it would still swallow the reason for a failure. createDirectories does nothing for an existing directory and throws an IOException that explains a real failure. The test method already declares throws Exception, so the helper can declare the same. The helper keeps the test body about the list rather than about file handling. The NATIVE graphics comment goes with the drawing code into the helper, and the now-false comment about the directory having to exist goes away.

There are a few edge cases. I resolve the path with getAbsoluteFile before taking the parent, so a bare file name with no directory part still has a parent, the working directory, and createDirectories does nothing there. If target exists as a plain file, createDirectories throws FileAlreadyExistsException, which is a clearer failure than the one the stream constructor gives today. The picture is unchanged: the same width and height from the decor view, the same PNG format at quality 100, and the same path string. The later performItemClick and the intent assertions run exactly as before.

New imports are needed: java.io.File, java.nio.file.Files and the static assertTrue from JUnit's Assert, next to the existing assertEquals import. Nothing outside the test class calls these methods, so nothing else has to change.

Take a run with no target directory. Today the FileOutputStream constructor throws and the test stops before the click assertions. With the helper, createDirectories makes target, start.png is written, the assertion confirms the encode, and the test goes on to check that Plank at position 2 opens detail 2. Take a run where the directory exists and compress returns false. Today that passes silently with an empty file. Now it fails with "cannot encode target/start.png".

@@ -26,15 +26,33 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the whole view into a PNG at the given path. Missing directories on the way are
+     * created first, so a clean checkout without a target directory still gets its screenshot.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
+        // NATIVE graphics mode makes this drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(path);
+        Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /** Also the README's start command: it saves the screen as target/start.png. */
@@ -53,14 +71,7 @@
         // looper delivers their images.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle(); // the images that the image loader's threads decoded
-        View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes this drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity.getWindow().getDecorView(), "target/start.png");
         list.performItemClick(list.getChildAt(2), 2, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
